When text is too tall for a new text sticker even at the smallest size, the ellipsis cut is wrong. The ellipsis can land on its own line after a line break, or the cut drops more than needed. A very narrow sticker can even crash. The cut text should end with the ellipsis on the last kept line, and no input should crash.

When the text is still too tall at `minTextSize`, the done branch builds a `StaticLayout` and takes the line before the one that crosses `targetHeight`. It then trims characters from the end of that line until the line plus `ellipseWidth` fits `targetWidth`. The loop has three faults. The starting width comes from `getLineWidth`, which ignores trailing whitespace, but `endOffset` comes from `getLineEnd`, which includes the trailing space or newline. Each step measures `subSequence(startOffset, endOffset + 1)`, so the measured text is always one character longer than the text that is kept. The loop also never checks `endOffset` against `startOffset`.

Take the line "Hello world\n" with `startOffset` 0 and `endOffset` 12. Today, if "Hello world" plus the ellipsis already fits, the loop never runs and the text becomes "Hello world\n…". The ellipsis then sits on a new line, past the bounds the cut was meant to respect. If trimming is needed, the first pass measures the whole line again and keeps one character less than it measured. If even the ellipsis alone is wider than `targetWidth`, `endOffset` keeps falling. Once `endOffset + 1` drops below `startOffset`, `subSequence` throws and the confirm tap crashes.

I will first strip trailing whitespace and line breaks from the kept line. I will measure exactly `[startOffset, endOffset)`, the span that `fullText.subSequence(0, endOffset)` keeps of that line. The loop stops once nothing of the line is left. With the same example, the new code trims `endOffset` to 11 and measures "Hello world". If that fits, the result is "Hello world…" on one line. In the too-narrow case, `endOffset` stops at `startOffset`, so the text keeps only the earlier lines plus "…" and nothing throws. I keep the existing `measureText(String)` calls on substrings, to match the file's style, rather than switching to other overloads.

The size-stepping loop, the `lastLine < 0` case and the rebuild of `textLayout` stay as they are. The comment above the loop changes to match the new stopping rule. A test should pin three cases: a line that ends in "\n" and fits, so the result has no newline before "…"; the kept width plus the ellipsis never exceeding `targetWidth`; and a `targetWidth` smaller than the ellipsis, which must not throw.

@@ -360,14 +360,19 @@
                                 if (lastLine >= 0) {
                                     final int startOffset = staticLayout.getLineStart(lastLine);
                                     int endOffset = staticLayout.getLineEnd(lastLine);
-                                    float lineWidth = staticLayout.getLineWidth(lastLine);
+                                    // Trailing spaces and the line break are dropped first, so the
+                                    // ellipsis stays on the last kept line.
+                                    while (endOffset > startOffset && Character.isWhitespace(fullText.charAt(endOffset - 1))) {
+                                        --endOffset;
+                                    }
+                                    float lineWidth = textPaint.measureText(fullText.subSequence(startOffset, endOffset).toString());
                                     final float ellipseWidth = textPaint.measureText("\u2026");
                                     // Drops one character at a time from the end of that line and
-                                    // remeasures, until the line plus the ellipsis width fits
-                                    // within targetWidth.
-                                    while (targetWidth < lineWidth + ellipseWidth) {
+                                    // remeasures exactly the kept part, until it plus the ellipsis
+                                    // width fits within targetWidth or nothing of the line is left.
+                                    while (endOffset > startOffset && targetWidth < lineWidth + ellipseWidth) {
                                         --endOffset;
-                                        lineWidth = textPaint.measureText(fullText.subSequence(startOffset, endOffset + 1).toString());
+                                        lineWidth = textPaint.measureText(fullText.subSequence(startOffset, endOffset).toString());
                                     }
 
                                     // Everything past endOffset is discarded, including all later
